The live meeting "more" panel handles failures badly. Building the action list crashes with a bare null pointer when the activity reference is unset or already cleared. If wiring an item's click fails, the item stays dead and the log always blames a missing lifecycle owner. A click that cannot be delivered vanishes silently, and so does the reason when the nine-grid icon is toggled before the panel is set up.

The panel should still show its labels, every item should respond to taps however its click is wired, and each of these failures should leave an accurate log message.

The worst failure is in createMoreItems. Each of the five labels is read through `activityRef?.get()?.resources!!`, so an unset reference or a collected activity ends in a NullPointerException with no message. The reference is only a WeakReference, and createMoreItems is public, so nothing in its signature tells a caller that another method has to run first. A missing label source should not take the meeting screen down.

A better source of resources is already at hand, because the class is itself a view and has its own `resources`. MeetingMainFragment constructs MeetingLiveMoreView with its `activity`, so the fallback probably comes from the same activity and gives the same strings. I keep the activity's resources as the first choice, so a valid reference produces the same labels as today. The lookup happens once at the top of the method, and a single log line records that the fallback is in use. Throwing an exception with a better text would also be clearer than `!!`, but it would still crash over something the view can supply itself.

As an example, take createMoreItems on a view whose `activityRef` is null. Today the first entry, `R.string.invite_share`, throws and no list is returned. With the fallback, `textResources` is the view's `resources`, and the method returns its entries with ids 1, 2, 4, 5 and 6. If `roomMemberSize` is 0 at that point, the `roomMemberSize > 2` check is false, so the entry with id 4 does not get `icon_live_more_nine`. That is the correct answer for an empty room.

The second weakness is the click binding. The code finds `coroutineScope`, checks it for null, and then looks the owner up again with `!!` when it calls `rowClicks.bind`. If the second lookup fails, or if `bind` throws for any other reason, the catch block logs that the lifecycle owner is null and leaves the row without a new binding. The message is therefore only a guess, and the user gets an item that may do nothing when tapped. Passing the scope that has already been checked removes the avoidable failure, and it also means the old message would no longer describe anything that can happen there.

For the failures that remain, the catch block should do what the branch without an owner already does, which is to use a plain click listener. The user then still gets the drawer closed and the selected id reported. The log should carry the item id and the actual exception, and I keep `printStackTrace` for the full trace. Suppose `bind` throws an IllegalStateException for the item with id 5. Today the log claims a null lifecycle owner and a tap on that row may have no effect. Afterwards the log names id 5 and the IllegalStateException, and the tap reports 5.

The order inside that fallback matters. The flow's `awaitClose` block sets the row's click listener to null, and `forget` probably cancels the earlier collection, which would run that block. If the direct listener is installed first and `forget` comes second, as in the present branch without an owner, the cleanup could wipe out the listener just installed. Both paths should therefore forget first and install the listener second, so I put the two steps in one local lambda, `bindDirectly`. Whether `forget` cancels synchronously still has to be checked in RowClicks, but this order is safe when it does.

The click listener inside the flow also hides failures. It skips the send when `isClosedForSend` is true, discards `isSuccess`, and swallows a CancellationException. `trySend` reports a closed or full channel through its result and does not throw, so checking that result covers all of these cases. I only log here and do not call `onClick` directly, because a closed channel normally means the lifecycle scope has ended, and acting on a late tap would work against the lifecycle binding. The CancellationException import has no use after this.

The last gap is setHasShowNineGrid. When it runs before an adapter exists, it reads `moreRecyclerView.models` anyway. In BRV that property goes through the attached BindingAdapter, so the call probably throws from inside the library, and at best it does nothing without saying so. I check `adapter` first, log that the call came too early, and return. I do not store the requested value for later, because the icon is chosen from `roomMemberSize` when the items are built, and a remembered flag would compete with that rule. With an adapter present, the method behaves as before.

Two comments have to follow the code. The one on `activityRef` says that the `!!` throws, and the one on setHasShowNineGrid says that only the refresh runs when no models are set, which leaves out the case without an adapter.

A test should construct the view, call createMoreItems without any setup, and expect five entries with ids 1, 2, 4, 5 and 6 and non-empty labels. A second should pass a live activity and compare the labels with that activity's strings. A third should call setHasShowNineGrid on a fresh view and expect no exception. The failing `bind` is harder to provoke from outside, so forcing an exception there by hand and tapping the row is a reasonable check.

@@ -35,7 +35,6 @@
 import com.noober.background.view.BLView
 import com.ruffian.library.widget.RRelativeLayout
 import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -52,8 +51,8 @@
     private var roomMemberSize = 0
 
     /**
-     * createMoreItems reads string resources through this reference, and the `!!` there throws if
-     * it is unset or the activity has been collected.
+     * createMoreItems reads string resources through this reference. If it is unset or the
+     * activity has been collected, an error is logged and the view's own resources are used.
      */
     private var activityRef: WeakReference<ComponentActivity>? = null
 
@@ -118,10 +117,15 @@
     }
 
     /**
-     * Index 2 is the nine-grid entry (id 4) because of the order used in createMoreItems. If no
-     * models are set yet, only the adapter refresh runs.
+     * Index 2 is the nine-grid entry (id 4) because of the order used in createMoreItems. Without
+     * an adapter (before setUpView) the call is logged and has no effect. If the adapter has no
+     * models yet, only the adapter refresh runs.
      */
     fun setHasShowNineGrid(isShow:Boolean) {
+        if (moreRecyclerView.adapter == null) {
+            LogUtils.e("setHasShowNineGrid在setUpView之前调用,九宫格图标未更新, isShow=$isShow")
+            return
+        }
         val list = moreRecyclerView.models
         if (list != null) {
             val data = list[2] as MeetingLiveMoreBean
@@ -161,24 +165,29 @@
      * example, roomMemberSize 3 gives the enabled nine-grid icon, while 2 gives the closed one.
      */
     fun createMoreItems(): List<MeetingLiveMoreBean> {
+        val activityResources = activityRef?.get()?.resources
+        if (activityResources == null) {
+            LogUtils.e("更多面板的activity未设置或已回收,改用view自身的resources")
+        }
+        val textResources = activityResources ?: resources
         val items = ArrayList<MeetingLiveMoreBean>()
         items.add(
             MeetingLiveMoreBean(
-                activityRef?.get()?.resources!!.getString(R.string.invite_share),
+                textResources.getString(R.string.invite_share),
                 1,
                 R.mipmap.icon_live_more_invite_share
             )
         )
         items.add(
             MeetingLiveMoreBean(
-                activityRef?.get()?.resources!!.getString(R.string.chat_histroy),
+                textResources.getString(R.string.chat_histroy),
                 2,
                 R.mipmap.icon_live_more_message_histroy
             )
         )
         items.add(
             MeetingLiveMoreBean(
-                activityRef?.get()?.resources!!.getString(R.string.nine_float),
+                textResources.getString(R.string.nine_float),
                 4,
                 if (roomMemberSize > 2) {
                     R.mipmap.icon_live_more_nine
@@ -189,7 +198,7 @@
         )
         items.add(
             MeetingLiveMoreBean(
-                activityRef?.get()?.resources!!.getString(R.string.screen_image),
+                textResources.getString(R.string.screen_image),
                 5,
                 R.mipmap.icon_live_more_retote
             )
@@ -198,7 +207,7 @@
         val userId = AppScope.getAppViewModel().loginInfo.value?.info?.id ?: ""
         items.add(
             MeetingLiveMoreBean(
-                activityRef?.get()?.resources!!.getString(R.string.meeting_setting),
+                textResources.getString(R.string.meeting_setting),
                 6,
                 if (hostId == userId) {
                     R.mipmap.icon_live_more_setting
@@ -229,33 +238,36 @@
                         }
                         // Without a lifecycle owner clicks go to a plain listener, otherwise through a lifecycle-bound flow
                         val coroutineScope = ccMoreRoot.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-                        // With no lifecycle owner found, a direct listener is set and any earlier
-                        // RowClicks binding for this possibly recycled view is dropped.
+                        // Drops any earlier RowClicks binding for this possibly recycled view, then
+                        // sets a direct listener. The order matters because the awaitClose of an
+                        // earlier flow clears the listener.
+                        val bindDirectly = {
+                            rowClicks.forget(ccMoreRoot)
+                            ccMoreRoot.setOnClickListener { onClick(it) }
+                        }
                         if (coroutineScope == null) {
-                            ccMoreRoot.setOnClickListener { onClick(it) }
-                            rowClicks.forget(ccMoreRoot)
+                            bindDirectly()
                         } else {
                             try {
-                                // The flow installs a listener that forwards clicks while the
-                                // channel is open and ignores the send result. awaitClose removes
-                                // the listener once collection in the lifecycle scope ends.
+                                // The flow installs a listener that forwards clicks and logs those
+                                // the channel does not accept. awaitClose removes the listener once
+                                // collection in the lifecycle scope ends.
                                 rowClicks.bind(ccMoreRoot, callbackFlow {
                                     ccMoreRoot.setOnClickListener { view ->
-                                        if (!isClosedForSend) {
-                                            try {
-                                                trySend(view).isSuccess
-                                            } catch (e: CancellationException) {
-                                            }
+                                        // A closed or full channel shows up in the result, not as
+                                        // an exception.
+                                        if (!trySend(view).isSuccess) {
+                                            LogUtils.e("更多面板点击未送达,通道已关闭或已满, id=${model.id}")
                                         }
                                     }
                                     awaitClose { ccMoreRoot.setOnClickListener(null) }
-                                }, ccMoreRoot.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!) { onClick(it) }
+                                }, coroutineScope) { onClick(it) }
                             } catch (e: Exception) {
-                                // Reached if binding throws, for example when the owner is no
-                                // longer found at the second lookup and the `!!` fails. The row is
-                                // then left without a new flow binding.
-                                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
+                                // Reached if binding throws. The row falls back to a direct
+                                // listener so that it still responds to clicks.
+                                LogUtils.e("更多面板点击绑定失败,改用普通监听, id=${model.id}, 原因: $e")
                                 e.printStackTrace()
+                                bindDirectly()
                             }
                         }
                     }
